The publish grid shows images in the order they were chosen, and that is also the order in which they are handed on for publishing. Someone who wants a different order has to remove images and choose them again. Let the user rearrange them in the grid itself: a long press picks an image up and visibly marks it, and a tap on another image puts it in that place. Tapping the marked image again leaves the order alone, and asking for more images ends the move. With no image picked up, taps must work as they do today.

The adapter holds one ordered list of paths, and everything the user sees follows from it. Paths enter at the end through add, leave through remove or checkImageFileExist, or are swapped wholesale by replaceAll. None of those lets anyone change the position of an image that is already there. The class comment says as much: the grid is in the order chosen. For a moment with several pictures that order matters, because the first picture probably carries the post.

The publish screen takes its images for publishing from getDatas, and that method returns the adapter's own list and not a copy. So if the adapter reorders its list, the new order reaches publishing with no further work in the activity. This is the main reason I want the feature to live entirely in this class: the order is its state, and the cells that receive the touches are bound here.

The gesture has to fit what the cells already do. Today each cell gets one click listener, which reports either an add request or an image index, and there is no long press handling at all. A long press is therefore free to mean something. I make it pick the image up, and the next tap on an image decides where it goes. While an image is picked up, that one tap is consumed and does not reach onImageClick, otherwise putting an image down would also be reported as an ordinary image tap.

Real drag and drop is the obvious alternative. It needs drag events coordinated across cells, scrolling while dragging, and probably cooperation from the grid view, which this class does not own. Offering only a public move method is the other option, but that gives the user nothing until some screen calls it. Adding a callback to OnItemClickListener is worse still, since the publish screen implements that interface anonymously and a new abstract method would stop it compiling. Two taps in the adapter avoid all of this.

For the state I keep a single index, with -1 meaning that nothing is picked up. Remembering the path looks tempting, because it would survive shifts, but add does no duplicate check, so the same path can stand in the list twice and a path would not say which cell was pressed. An index is exact as long as every operation that can shift entries deals with it.

That leads to the mutators. Since add appends, a picked index stays correct and the move may continue. In remove, entries before the picked one can vanish, so I call the move off, but only if removeAll reports that the list really changed. replaceAll always calls it off, because the old index means nothing in a new list. checkImageFileExist already tracks whether it dropped something, so the move ends in that same branch and survives a check that finds every file present.

I could instead adjust the index on each removal so the move follows its image. It is more bookkeeping for a situation that should be rare, and a grid that has just lost pictures is a reasonable moment to let the user start the move again. Calling it off is also easy to predict: no image is marked, and the next tap behaves normally.

Putting down means the image ends up at the position that was tapped, and the ones in between shift by one. Take [a, b, c, d] with a long press on a and a tap on c. Under the present lines the long press does nothing of its own, the tap on c calls onImageClick(2), and the list stays as it is. Under the new lines the picked position is 0, removing it leaves [b, c, d], and inserting at 2 gives [b, c, a, d].

The other direction works with the same expression. Picking up d at 3 and tapping b at 1 removes d first, which leaves [a, b, c], and the insert at 1 gives [a, d, b, c]. Tapping the last image moves the picked one to the very end: the target is then equal to the size after the removal, which is a legal insert index. So no separate gesture for the end of the list is needed. A plain swap would be simpler to write, but it would throw a second image out of place whenever someone only wants to bring one forward.

Some long presses must not start a move. On the add cell there is no image, and with a single image there is nowhere to move it. In both cases the long click handler returns false, so the press is not consumed and the release still counts as a click, as it does now. I test for position at or beyond images.size() instead of equality, so that a cell still bound to an older, longer list cannot store an index past the end.

Tapping the add cell during a move needs a decision as well. I end the move and still pass the request on, because the user has clearly turned to something else and swallowing the tap would feel broken. Outside a move nothing extra happens there, not even a redraw. The present code returns early when no OnItemClickListener is set; I check the listener only around its two calls, so that rearranging does not depend on it. The field is still read at tap time.

The user has to see which image is held. Drawing it at reduced alpha is enough and needs no new layout or drawable. Because cells are recycled, the alpha has to be set on every image bind, to full opacity for all the others, or a faded cell would later show up faded for a different picture. The add cell hides the image view, so its alpha does not matter there. I see no text hint in the grid that would make the long press discoverable; that would need a string resource and is a separate matter.

One thing still has to be checked outside this class. Since getDatas exposes the live list, a reorder while publishing is walking through it would be unwelcome. The same is already true of any add or remove at that moment, and the screen probably blocks input during publishing. The comment on getDatas should at least say that the user's moves show up in that list.

Tests should pin down both directions of the move with the lists above, the drop on the last image, and the drop on the picked image itself, which leaves the order unchanged. They should check that the tap which puts an image down does not reach onImageClick while the following tap does. A long press on a lone image and on the add cell should return false. Finally, a remove that changes the list, a replaceAll and a tap on the add cell should each end the move, and an add should keep it going with the same image marked.

@@ -1,7 +1,8 @@
 /*
  * Mutators change an ordered list of local image paths and then call notifyDataSetChanged so the
  * grid redraws. getCount and getView turn the list into cells, with index images.size() reserved
- * for the add cell. Taps go to an optional OnItemClickListener, either as an image index or as an
+ * for the add cell. A long press picks an image up and the next tap on an image puts it down there.
+ * Other taps go to an optional OnItemClickListener, either as an image index or as an
  * add request.
  */
 package com.cmcc.hbb.android.phone.parents.publish.adapter;
@@ -21,8 +22,12 @@
 import java.util.List;
 
 /**
- * Grid of the images chosen for a new moment, in the order chosen, followed by an "add" cell
- * while fewer than MAX_IMAGES are chosen.
+ * Grid of the images chosen for a new moment, in the order chosen until the user rearranges them,
+ * followed by an "add" cell while fewer than MAX_IMAGES are chosen.
+ * <p>
+ * A long press on an image picks it up and fades it. A tap on another image then moves it to that
+ * position, and a tap on the faded image itself leaves the order as it was. A tap on the add cell
+ * ends the move and asks for more images as usual.
  */
 public class PublishShowImageAdapter extends BaseAdapter {
     /**
@@ -30,10 +35,22 @@
      * counted.
      */
     public static final int MAX_IMAGES = 50;
+
+    /**
+     * Value of pickedPosition while no image is being moved.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final float PICKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private final Context context;
     private final ArrayList<String> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the image being moved, or NOT_PICKED. It is an index and not a path because add
+     * lets the same path in twice. Whatever may shift the images has to reset it.
+     */
+    private int pickedPosition = NOT_PICKED;
 
     public PublishShowImageAdapter(Context context) {
         this.context = context;
@@ -45,7 +62,7 @@
 
     public ArrayList<String> getDatas() {
         // Returns the adapter's own list, not a copy; a change made through it is not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Its order is the one on screen, with the user's moves applied.
         return images;
     }
 
@@ -58,7 +75,8 @@
     }
 
     public void add(String path) {
-        // No duplicate check here, unlike addAll.
+        // No duplicate check here, unlike addAll. The path goes last, so a picked-up image keeps
+        // its position.
         images.add(path);
         notifyDataSetChanged();
     }
@@ -79,12 +97,16 @@
         }
         // removeAll drops every occurrence of each given path; a null list changes nothing and
         // skips the redraw.
-        images.removeAll(paths);
+        if (images.removeAll(paths)) {
+            // The picked-up image may be gone or shifted, so the move is called off.
+            pickedPosition = NOT_PICKED;
+        }
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<String> paths) {
         images.clear();
+        pickedPosition = NOT_PICKED;
         // A null list leaves the grid with no images, just the add cell.
         if (paths != null) {
             images.addAll(paths);
@@ -107,7 +129,52 @@
         }
         // Redraws only when at least one path was removed.
         if (changed) {
+            // As in remove, the picked-up image may be gone or shifted.
+            pickedPosition = NOT_PICKED;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks up the image at the given position, in place of one picked up before. Returns false
+     * if there is nothing to move: on the add cell, or with fewer than two images.
+     */
+    private boolean pickUp(int position) {
+        if (position >= images.size() || images.size() < 2) {
+            return false;
+        }
+        pickedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the picked-up image down at the given position and ends the move. The images in between
+     * shift by one: in [a, b, c, d], a put down on c gives [b, c, a, d].
+     */
+    private void putDown(int position) {
+        if (position != pickedPosition) {
+            images.add(position, images.remove(pickedPosition));
+        }
+        pickedPosition = NOT_PICKED;
+        notifyDataSetChanged();
+    }
+
+    private void onCellClick(int position) {
+        // The listener field is read at tap time, so one set after binding still receives the tap.
+        if (isAddPosition(position)) {
+            if (pickedPosition != NOT_PICKED) {
+                pickedPosition = NOT_PICKED;
+                notifyDataSetChanged();
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onAddClick();
+            }
+        } else if (pickedPosition != NOT_PICKED) {
+            // This tap only ends the move; it is not reported as an image click.
+            putDown(position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onImageClick(position);
         }
     }
 
@@ -151,22 +218,22 @@
             addView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageURI(Uri.fromFile(new File(images.get(position))));
-        }
-        // A new listener is set on every bind, replacing the one left from the cell's earlier
+            // Set on every bind, so a recycled cell does not stay faded.
+            imageView.setAlpha(position == pickedPosition ? PICKED_ALPHA : NORMAL_ALPHA);
+        }
+        // New listeners are set on every bind, replacing those left from the cell's earlier
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so one set after binding still receives
-                // the tap.
-                if (onItemClickListener == null) {
-                    return;
-                }
-                if (isAddPosition(position)) {
-                    onItemClickListener.onAddClick();
-                } else {
-                    onItemClickListener.onImageClick(position);
-                }
+                onCellClick(position);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is picked up the press is not consumed and still ends as a click.
+                return pickUp(position);
             }
         });
         return convertView;
